The one-argument dispatcher's invoke is hard to follow. Two of its largest branches are tangled into it. Tag 0 and tag 22 share work variables that are declared before the switch and start as null. Tag 12 repeats the same tick-drawing loop twice, with only the fraction list and tick length differing. Tag 22's projection rendering carries a redundant second return.

Restructure these parts so that each branch owns its own state, the tick drawing exists once, and projection rendering reads as one self-contained piece. Every tag must keep its current results, exceptions and drawing calls.

Today invoke opens by declaring three locals before the switch. One is a boolean result fixed at true. The other two are work variables, an m_2 textLayout and an a0_2 replaced, both initialised to null. A comment says the work variables serve tags 0 and 22. Neither tag needs them to outlive its own branch. Tag 0 assigns textLayout only inside the block that runs once the accumulated g exceeds 0.5, and reads it only inside that same block. Tag 22 assigns replaced only when the replacement is an a0_2 and reads it on the very next line. Hoisting them makes every other branch carry two variables it never touches. It also means a reader has to check that no branch sees another branch's leftovers.

For tag 0 the fix is simple. The assignment from f(b, !learndashSession.b) becomes a declaration at that point. Both later checks of textLayout against null sit inside the same if block, so the scope still covers every use. The null-on-failure logic stays exactly as it is. When the secondary layout c rejects the step, textLayout is still set back to null before the commit decision. The only difference is that the variable now lives in the block that gives it meaning.

Tag 22 is the larger tangle. Besides the hoisted replaced, it passes the shared result flag into d as its argument, which is really a literal true. It assigns the rendered text to str, copies jKind into an Object only to cast it to Enum, and switches on the ordinal with breaks. It then returns str from inside the else and returns it again after the if. I want projection rendering in its own private static method that takes the ei.i and returns the string. The star case returns "*" at once. The description is computed from an instanceof test inline, and each ordinal case returns its own string.

The branch itself keeps what belongs to the dispatcher. It still casts operand to a0_2 and still null-checks the argument with the "it" message. After that it delegates. Keeping the operand cast there matters. A tag-22 dispatcher built with the wrong operand must still fail with ClassCastException on the first cast, as the class comment promises. A caller passing null must still get the checkNotNullParameter failure rather than a NullPointerException from inside the helper.

I keep the order of effects in the helper. Reading it.a and it.b comes first, then the null-kind test, then the call to d(true) when the replacement is an a0_2, then the ordinal switch. That means an a0_2 replacement is still asked for its description before an unknown ordinal throws d7.w_2. Whatever d does on the way keeps happening. I keep the Object-then-Enum cast on the kind, as the current code does, rather than casting the ei.j_2 directly. That way the helper compiles under exactly the same assumption about the kind's type.

With tag 22 no longer reading result, the comment above that boolean becomes wrong. It claims tags 22 and 26 pass it on as a flag. I update it to say that tag 7 returns it for a null operand and that tag 26 passes it as a flag. The comment introducing the work variables goes away together with them.

Tag 12 draws a scale. After the transforms and the main line from (0, 0) to (0, width), there are two nearly identical blocks. Each is guarded by placement not being None and by e5.f.c(length, 0) not holding. Each casts a markers list to ArrayList and walks it. Each draws a line from (0, fraction × width) to (canvas.W(length), fraction × width), with colour focusable.a, stroke canvas.W(divMinWidth) and the constants 0 and 480. The first uses markers.Y with length b, stored locally as cornerRadiusTL. The second uses markers.Z with length c, stored as dividerThickness. Only the variable names offset and ratioc differ.

I pull the loop into a private static drawTicks method. It takes the canvas, the vf.n_2, the list, width, the tick length and the raw stroke width. I leave the guards at the call sites and do the ArrayList casts inside those guards, as now. That keeps the moment of the cast unchanged: a marker list is still touched only when its ticks will be drawn. Inside the loop I still call canvas.W for the length and for the stroke on every iteration and read focusable.a each time. That way the fake canvas a test might use records the same sequence of calls as before, not just the same final picture.

I considered moving the guard into drawTicks as well. The condition would then read as placement None or zero length. That would mean passing markers.Y or markers.Z in uncast, or casting before the guard. The first blurs the helper's signature. The second changes when a ClassCastException could surface. Keeping the two if statements where they are also keeps the existing comments about markers.Y, markers.Z and their lengths accurate without rewording.

I also considered going further and extracting every large branch, such as tag 10's shutdown and tag 21's formatting, into methods. That would be a much broader reshuffle with nothing tangled to untangle in those branches. They already keep their state local and have no duplicated code. I limit the change to the three places where the structure itself is awkward.

To check behaviour by example, take tag 22 with an ei.i whose kind has ordinal 2 and whose replacement is an a0_2 whose d(true) yields "Int". Today replaced is set, desc is "Int", str becomes "out Int", and it is returned from inside the else. In the new helper, desc is "Int" and the ordinal-2 case returns "out " + "Int", also "out Int". With a null kind, both versions return "*" without reading the replacement further. With a non-a0_2 replacement that is null and ordinal 0, both return String.valueOf(null), which is "null". An ordinal of 3 throws d7.w_2 in both.

For tag 12, take markers.Y holding 0.25 with a width of 200, placement not None, and a nonzero b. Today the loop computes 0.25 × 200 = 50 and draws from z8_2.a(0, 50) to z8_2.a(canvas.W(b), 50) with canvas.W(e) as the stroke. Through drawTicks the same fraction, width and lengths produce the same c1_2.E call with the same arguments. If placement is None, neither version touches markers.Y or markers.Z at all.

Tests should pin down tag 22's full table: star, each of the three variance prefixes, the "null" fallback, d(true) taking precedence over String.valueOf, and d7.w_2 for an out-of-range ordinal. For tag 12, a recording canvas should show identical c1_2.E calls for both tick sets, including skipped sets when placement is None or a length is zero. Tag 0 should still consume 0.6 across deltas of 0.3 and 0.3, reach the layout step only on the second call, and discard the primary layout when c refuses the step.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Draws one tick per fraction in fractions for tag 12, each at fraction times width along the
+     * axis and length units across it, with the same color and stroke as the main line.
+     */
+    private static void drawTicks(q3.d_2 canvas, vf.n_2 focusable, ArrayList fractions,
+            float width, float length, float strokeWidth) {
+        for (int i = 0, size = fractions.size(); i < size; i++) {
+            float offset = ((Number) fractions.get(i)).floatValue() *
+                    width;
+            c1_2.E(canvas, focusable.a,
+                    z8_2.a(0.0f, offset),
+                    z8_2.a(canvas.W(length), offset),
+                    canvas.W(strokeWidth), 0, 480);
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE for side-effect branches and a computed value otherwise (Float,
      * Boolean, Message, String and others). Arguments are cast or unboxed without checks, so a
      * null Float argument in tags 0, 8 or 27 throws NullPointerException.
@@ -97,12 +113,9 @@
     @Override
     public final Object invoke(Object arg) {
         int tag = this.tag;
-        // Shared constant true: tag 7 returns it when the operand is null, and tags 22 and 26 pass
-        // it on as a flag.
+        // Shared constant true: tag 7 returns it when the operand is null, and tag 26 passes it on
+        // as a flag.
         boolean result = true;
-        // Work variables for tags 0 and 22, declared once outside the switch and starting as null.
-        m_2 textLayout = null;
-        a0_2 replaced = null;
         switch (tag) {
             case 0: {
                 v_2 learndashSession = (v_2) operand;
@@ -129,7 +142,7 @@
                         // step is applied to the current layout from e; a null result means the
                         // step could not be applied.
                         int b = zh.a_2.b(update);
-                        textLayout = ((m_2) learndashSession.e.getValue()).f(b, !learndashSession.b);
+                        m_2 textLayout = ((m_2) learndashSession.e.getValue()).f(b, !learndashSession.b);
                         if (textLayout != null) {
                             // When a secondary layout c exists, it must accept the same step too;
                             // otherwise the primary result is discarded as well, which keeps the
@@ -363,27 +376,11 @@
                 // e5.f.c(b, 0) holds. Each tick sits at its fraction times width: 0.25 with a
                 // width of 200 puts it at 50.
                 if (focusable.d != vf.z_2.None && !e5.f.c(cornerRadiusTL, 0)) {
-                    ArrayList list = (ArrayList) markers.Y;
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        float offset = ((Number) list.get(i)).floatValue() *
-                                width;
-                        c1_2.E(canvas, focusable.a,
-                                z8_2.a(0.0f, offset),
-                                z8_2.a(canvas.W(cornerRadiusTL), offset),
-                                canvas.W(divMinWidth), 0, 480);
-                    }
+                    drawTicks(canvas, focusable, (ArrayList) markers.Y, width, cornerRadiusTL, divMinWidth);
                 }
                 // The second tick set, from markers.Z, uses length c under the same conditions.
                 if (focusable.d != vf.z_2.None && !e5.f.c(dividerThickness, 0)) {
-                    ArrayList list = (ArrayList) markers.Z;
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        float ratioc = ((Number) list.get(i)).floatValue() *
-                                width;
-                        c1_2.E(canvas, focusable.a,
-                                z8_2.a(0.0f, ratioc),
-                                z8_2.a(canvas.W(dividerThickness), ratioc),
-                                canvas.W(divMinWidth), 0, 480);
-                    }
+                    drawTicks(canvas, focusable, (ArrayList) markers.Z, width, dividerThickness, divMinWidth);
                 }
                 c1_2.X(ds, inset);
                 return Unit.INSTANCE;
@@ -574,45 +571,7 @@
                 a0_2 holder = (a0_2) operand;
                 ei.i it = (ei.i) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ei.j_2 jKind = it.a;
-                ei.g_2 replacement = it.b;
-                String str;
-                // A null kind renders as the star projection "*".
-                if (jKind == null) {
-                    str = "*";
-                } else {
-                    // An a0_2 replacement describes itself through d(true); any other replacement
-                    // uses String.valueOf, which gives "null" for null.
-                    if (replacement instanceof a0_2) {
-                        replaced = (a0_2) replacement;
-                    }
-                    String desc = (replaced == null) ? null : replaced.d(result);
-                    String tmpResult = desc != null ? desc : String.valueOf(replacement);
-                    Object obj = jKind;
-                    str = tmpResult;
-                    // Variance prefix by ordinal: 0 adds nothing, 1 adds "in " and 2 adds "out ",
-                    // and any other ordinal throws d7.w_2. Example: ordinal 2 with "Int" gives
-                    // "out Int".
-                    int ordinal = ((Enum) obj).ordinal();
-                    switch (ordinal) {
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            str = "in " + str;
-                            break;
-                        }
-                        case 2: {
-                            str = "out " + str;
-                            break;
-                        }
-                        default: {
-                            throw new d7.w_2();
-                        }
-                    }
-                    return str;
-                }
-                return str;
+                return renderProjection(it);
             }
             case 23: {
                 xi.o_2 observable = (xi.o_2) operand;
@@ -693,6 +652,36 @@
     }
 
     /**
+     * Renders a type projection for tag 22: "*" for a null kind, otherwise the replacement's text
+     * with the variance prefix chosen by the kind's ordinal.
+     */
+    private static String renderProjection(ei.i it) {
+        ei.j_2 jKind = it.a;
+        ei.g_2 replacement = it.b;
+        // A null kind renders as the star projection "*".
+        if (jKind == null) {
+            return "*";
+        }
+        // An a0_2 replacement describes itself through d(true); any other replacement uses
+        // String.valueOf, which gives "null" for null.
+        String desc = replacement instanceof a0_2 ? ((a0_2) replacement).d(true) : null;
+        String str = desc != null ? desc : String.valueOf(replacement);
+        Object obj = jKind;
+        // Variance prefix by ordinal: 0 adds nothing, 1 adds "in " and 2 adds "out ", and any
+        // other ordinal throws d7.w_2. Example: ordinal 2 with "Int" gives "out Int".
+        switch (((Enum) obj).ordinal()) {
+            case 0:
+                return str;
+            case 1:
+                return "in " + str;
+            case 2:
+                return "out " + str;
+            default:
+                throw new d7.w_2();
+        }
+    }
+
+    /**
      * The third argument is accepted but not stored; otherwise this matches the two-argument
      * constructor.
      */
